When a request on the work area screen fails, the user is left stuck. If the module types fail, no figures are ever requested and today's box ignores taps. If an area query fails, the box keeps its previous number, which looks like the answer for the new selection, and the empty view offers no way on.

Failed loads should be visible and repeatable from the screen. The overall figures should load even without types, the affected box should not show an old sum, and messages should say what failed and how to retry.

The screen depends on two requests, and they are chained. `initData` asks only for the types, and the first `getData` call sits at the end of `onType`. If the type request fails, `onType` never runs and nothing else starts the area query. `onError` with `isEmptyView` false shows a toast and leaves the view as it is, so today's figure is never asked for.

The obvious way out is closed as well. `isDay` starts as true, and the `today_rl` branch returns at once while it is true. That guard makes sense when today's data is on screen, because it avoids a pointless reload. It makes no sense when there is no data, since tapping today is exactly what a person would try. Choosing a year does issue a query, but nothing on the screen suggests that as a cure.

The second failure misleads instead of blocking. `onSuccess` writes the sum into the label for the active range, and `onError` never touches either label. Say the year box reads 512.3亩, the user picks 2023, and the query fails with the message "网络异常". The picker has already set the title to "2023年" unless that is the current year. The list is swapped for the empty view, yet 512.3亩 still stands in the box. It now reads as the 2023 total, although it belongs to an earlier selection.

The same empty view also appears when a query succeeds and returns no vehicles. After the toast fades, "nothing was worked" and "we could not find out" differ only by a stale number. With the new lines the example shows "--" in the year box, and the toast reads "作业面积加载失败：网络异常，点击空白处重试". A successful empty result still shows its real sum.

I need the screen to remember two facts. `typeFailed` says the last type request failed. `needsLoad` says the current selection has neither data nor a query on its way. It starts true, `loadData` clears it just before calling the presenter, and a failed query sets it again. Clearing it before the call matters: if the presenter ever reports a failure synchronously, the failure has the last word.

For that flag to be reliable, every area query has to go through one method. The tab listener, the popup listener, the today branch, the year picker and `onType` each call `getData` themselves now, two of them with the same fallback to id 0 when `modules` is null. `loadData` keeps that fallback and passes the same module id and range, so the queries themselves do not change.

When the types fail, I let the area query go ahead. The selected module at that point is the "all" entry with id 0, which `initData` builds locally, so the query needs nothing from the type list. The alternative is to show the empty view and wait for a tap, but that withholds a figure we can already ask for. I only do it while `needsLoad` is true. If the user has already loaded a year, or that query is still running, a late type failure leaves it alone, as it does today.

Retrying hangs on `mEmptyLl`, because that is what fills the screen after a failed query. A tap does nothing unless `needsLoad` is true, so a genuine empty result does not become a refresh button. If the types failed too, the tap asks for the types first. `onType` ends in `loadData`, and a repeated type failure reaches `loadData` through `onError`, so one tap leads to an area query either way.

There is one more case: the types fail but the area query works. The list is then visible and the empty view may not be, so the switch button has to carry the type retry. `showType` now asks for the types again when they failed, instead of opening a popup with nothing to list. It does not open the popup by itself once they arrive; the user taps again. While types are merely still loading, the button opens the popup as before, and the existing refresh on arrival covers that.

The today box gets a narrower guard: it still ignores a repeated tap, unless `needsLoad` is true. A retry from there goes through the existing branch and recomputes midnight and the end time, so it covers today up to the tap. A retry from the empty view keeps the range that failed, which is what repeating the query should mean. As a side effect, a tap on today before the types have answered now loads today's figures early, and `onType` queries once more afterwards. I accept that duplicate, since both ask for the same thing.

The toasts currently pass `msg` straight through. With both requests failing one after the other, two identical texts would tell the user nothing about which part is missing. I put the failed part in front, keep the presenter's message in the middle, and end with the retry action that applies. If the message is null or blank, the middle part is left out, so the text still makes sense and never contains "null". For a type failure with "网络异常" that gives "作业类型加载失败：网络异常，点击类型切换按钮重试".

Replies that arrive out of order remain a limit. `onSuccess` and `onError` do not know which query they answer, so a late failure from an earlier selection can mark the box that is active now. The success path has the same weakness today. Fixing it would probably mean a change to the presenter contract, so I leave it. I do clear `needsLoad` in `onSuccess` as well, so that a newer success after an older failure puts the state right.

Nothing changes for code that opens the screen. `ApplicationEngine` starts it by class through an intent, and the existing screen test opens it from the "作业查询" entry. The view callbacks keep their signatures, so the presenter needs no change. Whether it shows a progress indicator during a retry still has to be checked; if it does not, a slow retry will look quiet.

A test should pin the sequences more than the wording. A type failure on a fresh screen must lead to one area query for id 0 over today's range, and a type failure after a successful load must lead to none. A failed area query must put "--" in the active box only, and a tap on the empty view must then repeat the same module and range. After a successful but empty reply, that tap must do nothing, and a second tap on today must still be ignored. Finally, a type failure followed by a tap on the switch button must request the types again.

@@ -1,7 +1,9 @@
 /*
  * Reports work area per module for either today or one chosen year, with a per-vehicle list under
  * it. On start it builds an "all" module with id 0 and asks the presenter for the module types.
- * onType puts that module first and triggers the first data load. The selected module (modules)
+ * onType puts that module first and triggers the first data load. If the types fail, onError loads
+ * the "all" figures without them. A failed load can be repeated from the empty view, and failed
+ * types can also be requested again from the switch button. The selected module (modules)
  * and the range (startTime, endTime, isDay) are shared state: each tab, popup or range change
  * re-runs getData with the current values of the others, and onSuccess writes the sum into the day
  * or year label depending on isDay. Tapping a vehicle opens its detail screen with the same module
@@ -82,10 +84,19 @@
      */
     private long endTime = System.currentTimeMillis();
     /**
-     * True while the day range is active. It decides which label onSuccess updates and makes a
-     * repeated tap on the day box do nothing.
+     * True while the day range is active. It decides which label a result or a failure updates and
+     * makes a repeated tap on the day box do nothing, unless the day figures still need loading.
      */
     private boolean isDay = true;
+    /**
+     * True while the selected module and range have neither data nor a query on its way. loadData
+     * clears it and a failed query sets it again.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True when the last request for the module types failed and has not been repeated yet.
+     */
+    private boolean typeFailed = false;
 
     @Override
     protected WorkPresenter createPresenter() {
@@ -129,8 +140,8 @@
         modules = new AppModuleListInformationVo();
         modules.setModuleName("全部");
         modules.setModuleId(0);
-        // Only the types are requested here. The first getData call happens in onType once they
-        // arrive.
+        // Only the types are requested here. The first data load follows in onType once they
+        // arrive, or in onError if they fail.
         mPresenter.getType();
     }
 
@@ -140,11 +151,13 @@
         mSwitchIv.setOnClickListener(this);
         mTodayRL.setOnClickListener(this);
         mYearRl.setOnClickListener(this);
+        // The empty view doubles as the retry area after a failed load.
+        mEmptyLl.setOnClickListener(this);
         // Changing the tab keeps the current day or year range and only swaps the module.
         mTabAdapter.setListener((position, object) -> {
             modules = (AppModuleListInformationVo) object;
             mTabRv.smoothScrollToPosition(position);
-            mPresenter.getData(modules.getModuleId(), startTime, endTime);
+            loadData();
         });
         mAdapter.setListener((position, object) -> {
             AppPlotOperationListVo vo = (AppPlotOperationListVo) object;
@@ -172,9 +185,10 @@
                 showType();
                 break;
             case R.id.today_rl:
-                // Already in day mode, so the reload is skipped and the end time is not refreshed
-                // by a repeated tap.
-                if (isDay) {
+                // Already in day mode with its data loaded or on the way, so the reload is skipped
+                // and the end time is not refreshed by a repeated tap. After a failure the tap
+                // goes through and loads today again.
+                if (isDay && !needsLoad) {
                     return;
                 }
                 isDay = true;
@@ -183,26 +197,68 @@
                 mYearTv.setTextColor(getColor(R.color.text_color));
                 mYearAreaTv.setTextColor(getColor(R.color.text_color));
                 // Recomputes midnight today and now, so a day view re-entered from year mode
-                // covers today up to this tap.
+                // or loaded again after a failure covers today up to this tap.
                 startTime = DateUtil.stringToDate(DateUtil.getCurrentYear() + "-" + DateUtil.getCurrentMonth() + "-" + DateUtil.getCurrentDay() + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
                 endTime = System.currentTimeMillis();
-                if(modules != null) {
-                    mPresenter.getData(modules.getModuleId(),startTime, endTime);
-                } else {
-                    mPresenter.getData(0, startTime, endTime);
-                }
+                loadData();
                 break;
             case R.id.year_rl:
                 showPickTime();
                 break;
+            case R.id.empty_ll:
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * Queries the area for the selected module and range. Every area query goes through here, so
+     * that needsLoad stays in step with what has been asked for.
+     */
+    private void loadData() {
+        // Cleared before the call, so that a failure reported right away is not overwritten.
+        needsLoad = false;
+        if (modules != null) {
+            mPresenter.getData(modules.getModuleId(), startTime, endTime);
+        } else {
+            mPresenter.getData(0, startTime, endTime);
+        }
+    }
+
+    /**
+     * Asks for the module types again after a failure.
+     */
+    private void reloadType() {
+        typeFailed = false;
+        mPresenter.getType();
+    }
+
+    /**
+     * Repeats what failed. It does nothing when the empty view is shown because the query
+     * succeeded without any vehicles.
+     */
+    private void retry() {
+        if (!needsLoad) {
+            return;
+        }
+        if (typeFailed) {
+            // The area query follows from onType, or from onError if the types fail again.
+            reloadType();
+        } else {
+            loadData();
         }
     }
 
     /**
      * The popup is built once, on first open. Later taps only toggle it. Its height is the content
-     * area's height at that first open, and its list follows mType when the types arrive.
+     * area's height at that first open, and its list follows mType when the types arrive. If the
+     * types failed there is nothing to list, so the tap requests them again instead.
      */
     private void showType() {
+        if (typeFailed) {
+            reloadType();
+            return;
+        }
         if (mTypePop != null) {
             if (mTypePop.isShowing()) {
                 mTypePop.dismiss();
@@ -230,7 +286,7 @@
                 // Keeps the tab row's selection in step with the popup choice before reloading.
                 mTabAdapter.setSelect(modules);
                 mTabRv.smoothScrollToPosition(position);
-                mPresenter.getData(modules.getModuleId(), startTime, endTime);
+                loadData();
             });
         }
     }
@@ -263,11 +319,7 @@
             } else {
                 mYearTv.setText(DateUtil.getYear(date) + "年");
             }
-            if(modules != null) {
-                mPresenter.getData(modules.getModuleId(),startTime, endTime);
-            } else {
-                mPresenter.getData(0,startTime, endTime);
-            }
+            loadData();
         });
         // The dialog opens on today's date.
         dialog.setStartDate(new Date(System.currentTimeMillis()));
@@ -288,19 +340,27 @@
             mTypeAdapter.setData(mType);
         }
         mTabAdapter.setSelect(this.modules);
-        // First data load, for the "all" module over today's range unless the range was changed
-        // before the types arrived.
-        mPresenter.getData(this.modules.getModuleId(), startTime, endTime);
+        // Normally the first data load, for the "all" module over today's range unless the range
+        // was changed before the types arrived. After a repeated type request it is a reload.
+        loadData();
+    }
+
+    /**
+     * Writes to whichever range box is active. The other box keeps its last value.
+     */
+    private void showArea(String area) {
+        if(isDay) {
+            mTodayAreaTv.setText(area);
+        } else {
+            mYearAreaTv.setText(area);
+        }
     }
 
     @Override
     public void onSuccess(AppPlotOperationVo vo) {
-        // The sum goes to whichever range box is active. The other box keeps its last value.
-        if(isDay) {
-            mTodayAreaTv.setText(vo.getSumArea() + "亩");
-        } else {
-            mYearAreaTv.setText(vo.getSumArea() + "亩");
-        }
+        // Also covers an older query that failed while this one was still on its way.
+        needsLoad = false;
+        showArea(vo.getSumArea() + "亩");
         // A null or empty vehicle list swaps the list for the empty view. The list is still passed
         // on, and the adapter counts null as zero items.
         if(vo.getNewsVoList() == null || vo.getNewsVoList().isEmpty()) {
@@ -315,12 +375,34 @@
 
     @Override
     public void onError(String msg, boolean isEmptyView) {
-        // Only data failures pass true and hide the list. A type failure just shows the toast and
-        // leaves the current view as it is.
+        // Only data failures pass true and hide the list. The active box drops its old sum, which
+        // belongs to an earlier query.
         if(isEmptyView) {
+            needsLoad = true;
+            showArea("--");
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
-        }
-        ToastUtil.showError(mContext,msg);
+            ToastUtil.showError(mContext, failureText("作业面积加载失败", msg, "点击空白处重试"));
+            return;
+        }
+        typeFailed = true;
+        ToastUtil.showError(mContext, failureText("作业类型加载失败", msg, "点击类型切换按钮重试"));
+        // The area query does not depend on the type list, so it goes ahead without it. Figures
+        // that are already shown or on their way are left alone.
+        if (needsLoad) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the toast text from what failed, the presenter's message if there is one, and the
+     * way to try again.
+     */
+    private String failureText(String what, String msg, String hint) {
+        StringBuilder text = new StringBuilder(what);
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append("：").append(msg);
+        }
+        return text.append("，").append(hint).toString();
     }
 }
